The identity form only checks the name and ID when Next is tapped, and it checks the raw text. A name made only of spaces gets through and is passed on as an empty name. An ID with a stray leading or trailing space is probably rejected, even though the trimmed value is what would be sent. The user also gets only a passing toast, with nothing on the form showing which field is wrong. Checks should run on the trimmed values. The offending field should be marked, including when the user leaves it. A locked form should never show such marks.

Today the Next handler has a three-step gate. First it tests `mEtName.getText().toString().length() == 0`. Then it makes the same test on the number field. Then it calls `AbStrUtil.isIDCard` on the untrimmed number. Only after that does it put the trimmed values into the intent for `IdentityPhotoActivity`. So the value being checked and the value being sent differ in exactly the case where they matter. A name of three spaces has length 3, passes the emptiness test, and becomes "" after `trim()`. The next screen then gets an empty name. In the other direction, an ID typed or pasted as " 11010519491231002X" reaches `isIDCard` with the leading space. It is probably rejected there, so the user sees the `icrd_error` toast for a value whose trimmed form is fine.

The second weakness is feedback. Each failure shows a toast and nothing else. The toast disappears, the form looks unchanged, and the user has to remember which field was meant. There is also no check until Next is tapped, so someone who mistypes the ID only learns about it at the end.

The outcome I want is simple to state. Whatever is validated must be exactly what is forwarded. A field that fails must carry a visible mark until the user corrects it. The ID should also be checked as soon as the user moves away from it, not only on Next. None of this should touch the network call, the status handling in `checkData`, or the extras' keys, because `IdentityPhotoActivity` reads "name" and "number" and must keep getting trimmed strings.

I put the checks into two small methods, `checkName` and `checkNumber`. Each reads the trimmed text, sets or clears `setError` on its `EditText`, and returns whether the field is acceptable. A boolean argument controls whether a toast is also shown and focus moved to the field. On Next both are called with that argument true and joined with `&&`. That keeps today's order exactly: a bad name is reported first, and `checkNumber(true)` is not called at all while the name is missing. The toast texts stay the same: "请输入姓名", "请输入身份证号码" and the `icrd_error` string. Nothing a user reads today changes. Users only get the mark on top of it, and focus lands in the field that needs fixing.

The trimmed values come from two helpers, `getTrimmedName` and `getTrimmedNumber`. The intent then takes the same calls, so the gate and the extras cannot drift apart again. I considered just adding `.trim()` to each existing condition. That fixes the whitespace bug, but it leaves five copies of the two trim expressions and gives no place to hang the inline marks or the focus-loss check. Both of those need the same logic as the click.

For the check on leaving a field, I attach an `OnFocusChangeListener` to each input. It runs the matching check without a toast when focus is lost. I only run it when the field holds some raw text. Someone who taps into an empty field and moves on has not made a mistake yet, and flagging it would be noise. But a name field holding only spaces is non-empty raw text, so it gets marked as empty. That is exactly the case the current code lets through.

Marks have to disappear once the user starts correcting. Each field gets a small `TextWatcher` that clears the error in `afterTextChanged` if one is set. I make it a static nested class that holds its target `EditText`, instead of two anonymous classes, because the behaviour is identical for both fields. It needs `android.text.Editable` and `android.text.TextWatcher`, which are the two new imports. I do not re-validate on every keystroke. An ID is invalid at every length below its full length, so live checking would flag the field the whole time it is being typed.

The locked form needs care. When the status is "通过" or "已提交", `setEnable` disables and unfocuses both inputs and the button. Calling `setFocusable(false)` on a focused field makes it lose focus, which would fire the new focus listener. Likewise, `checkData` calls `setText` on both fields, which fires the watchers. The watchers only clear errors, so that is harmless. The focus listener, though, could set a mark on a field the user can no longer edit. I add a `mLocked` flag. `setEnable` sets it before it touches any view and also clears any existing errors. The focus listeners do nothing while it is set. Nothing in the class unlocks the form, so the flag never goes back to false, and `setEnable`'s doc comment should say so.

For "不通过" and "未提交", `checkData` fills the fields but leaves them editable. There the listeners work normally. If the server returns an ID that `isIDCard` rejects, it is not marked until the user leaves the field or taps Next, which seems right: the user has not acted yet.

The click path with `mBtnNext` disabled never runs, so `checkName(true)` cannot move focus into a disabled field. The requested focus in the unlocked case goes to the first failing field. Because the checks short-circuit, that is never both fields at once.

Two examples make the difference concrete. With name "   " and number "11010519491231002X", the present code passes all three gates and starts the next screen with name "". With the new code `getTrimmedName()` is "", so `checkName(true)` sets the error "请输入姓名" on the name field, shows the same toast, focuses the field and returns false, and no intent is created. With name "张三" and number " 11010519491231002X", the present code passes the raw string, space included, to `isIDCard` and probably shows the `icrd_error` toast. The new code checks "11010519491231002X". If that is a well-formed ID it opens the next screen with exactly that string, matching what the old code would have sent had it let it through.

The top-of-file summary describes Next as checking that the name is non-empty and the ID non-empty and well formed. The comments inside `onClick` describe the untrimmed checks. Both become false, so I rewrite them to describe trimmed checks and the field marks. The comment about non-"4000" replies and the status comment in `checkData` stay true and stay as they are.

A test should pin down several things. A whitespace-only name must not start `IdentityPhotoActivity` and must leave an error on `mEtName`. A padded valid ID must be accepted and forwarded trimmed. With an empty name and an invalid ID, only the name error and name toast must appear. Typing into a marked field must clear its error. After `setEnable`, moving focus away from a field with bad text must leave no error on it.

@@ -2,8 +2,10 @@
  * Identity verification screen. On creation it injects its views, wires the back and next
  * controls, and POSTs the cached usersId to the authenticate endpoint. A successful reply with
  * code "4000" fills the avatar, an HTML self-introduction and the name and ID fields. When the
- * status is passed or submitted, the form is locked. Next checks that the name is non-empty and
- * the ID is non-empty and well formed, then opens IdentityPhotoActivity with the trimmed values.
+ * status is passed or submitted, the form is locked. Next checks the trimmed name for emptiness
+ * and the trimmed ID for emptiness and form, marking the first failing field, then opens
+ * IdentityPhotoActivity with exactly those trimmed values. While the form is unlocked, a field
+ * with text is also checked when it loses focus, and its mark is cleared as soon as it is edited.
  */
 package com.dallatia.company.activity.mycenter.set;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +65,11 @@
     @ViewInject(R.id.webview)
     private WebView webview;
 
+    /**
+     * Set once setEnable has locked the form; field checks on focus loss are skipped from then on.
+     */
+    private boolean mLocked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,26 @@
         back_action_bar.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
         mTvTitle.setText("身份认证");
+        mEtName.addTextChangedListener(new ClearErrorWatcher(mEtName));
+        mEtNumber.addTextChangedListener(new ClearErrorWatcher(mEtNumber));
+        // A field is only checked on leaving it when something has been typed, so an untouched
+        // empty field is not marked before the user taps next.
+        mEtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mLocked && mEtName.getText().length() > 0) {
+                    checkName(false);
+                }
+            }
+        });
+        mEtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !mLocked && mEtNumber.getText().length() > 0) {
+                    checkNumber(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,27 +119,66 @@
                 finish();
                 break;
             case R.id.photo_next:
-                // Emptiness is tested on untrimmed text. A name of only spaces passes here and is
-                // sent as an empty extra after the trim below.
-                if (mEtName.getText().toString().length() == 0) {
-                    AbToastUtil.showToast(this, "请输入姓名");
-                } else if (mEtNumber.getText().toString().length() == 0) {
-                    AbToastUtil.showToast(this, "请输入身份证号码");
-                } else {
-                    // The ID format check runs on the untrimmed input; any rejection only shows
-                    // the icrd_error toast and stays on this screen.
-                    if (AbStrUtil.isIDCard(mEtNumber.getText().toString())) {
-                        Intent t = new Intent(this, IdentityPhotoActivity.class);
-                        t.putExtra("name", mEtName.getText().toString().trim());
-                        t.putExtra("number", mEtNumber.getText().toString().trim());
-                        startActivity(t);
-                    } else {
-                        AbToastUtil.showToast(this, getResources().getString(R.string.icrd_error));
-                    }
+                // Both fields are checked on trimmed text, so a name of only spaces counts as
+                // empty and the ID check sees exactly what is sent on. The name is checked first;
+                // a failing field gets a toast, an inline mark and the focus, and this screen stays.
+                if (checkName(true) && checkNumber(true)) {
+                    Intent t = new Intent(this, IdentityPhotoActivity.class);
+                    t.putExtra("name", getTrimmedName());
+                    t.putExtra("number", getTrimmedNumber());
+                    startActivity(t);
                 }
                 break;
         }
     }
+    private String getTrimmedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String getTrimmedNumber() {
+        return mEtNumber.getText().toString().trim();
+    }
+
+    /**
+     * Marks the name field when its trimmed text is empty and clears the mark otherwise.
+     */
+    private boolean checkName(boolean showToast) {
+        if (getTrimmedName().length() == 0) {
+            mEtName.setError("请输入姓名");
+            if (showToast) {
+                AbToastUtil.showToast(this, "请输入姓名");
+                mEtName.requestFocus();
+            }
+            return false;
+        }
+        mEtName.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the ID field when its trimmed text is empty or not a well formed ID, and clears the
+     * mark otherwise.
+     */
+    private boolean checkNumber(boolean showToast) {
+        String number = getTrimmedNumber();
+        String message = null;
+        if (number.length() == 0) {
+            message = "请输入身份证号码";
+        } else if (!AbStrUtil.isIDCard(number)) {
+            message = getResources().getString(R.string.icrd_error);
+        }
+        if (message != null) {
+            mEtNumber.setError(message);
+            if (showToast) {
+                AbToastUtil.showToast(this, message);
+                mEtNumber.requestFocus();
+            }
+            return false;
+        }
+        mEtNumber.setError(null);
+        return true;
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         // The request runs once per onCreate, with the usersId taken from the cache.
@@ -172,10 +240,13 @@
     }
     
     /**
-     * Disables and unfocuses both inputs and the next button; nothing in this class enables them
-     * again.
+     * Disables and unfocuses both inputs and the next button and clears any field marks; nothing
+     * in this class enables them again, and no field check runs on focus loss afterwards.
      */
     public void setEnable(){
+    	mLocked = true;
+    	mEtName.setError(null);
+    	mEtNumber.setError(null);
     	mEtName.setEnabled(false);
     	mEtName.setFocusable(false);
     	mEtNumber.setEnabled(false);
@@ -183,4 +254,32 @@
     	mBtnNext.setEnabled(false);
     	mBtnNext.setFocusable(false);
     }
+
+    /**
+     * Clears the inline mark of its field as soon as the text is edited.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
 }
